The report export (CSV) is tested much more thinly than the progress export. Its test only looks at the picker's type and title. It never checks that the report is written to the chosen document, that the "Archivo guardado" dialog appears, or that sharing sends the file as text/csv. Neither size limit is pinned at its exact edge: the tests only show that one byte over is refused. Cancelled and failed saves are only exercised for CSV. Bring CSV export up to the same coverage as progress, pin both limits at the boundary, and cover cancel and failure for progress too.

Today the progress export test does the whole round trip. It calls exportProgress, answers the picker through pick with a temporary file, and checks that the JSON landed in the file. It then confirms that the latest AlertDialog says "Archivo guardado", clicks its positive button, idles the main looper, and unwraps the ACTION_SEND from the chooser. On that send intent it checks the type, the EXTRA_STREAM Uri and the read-permission flag. The CSV test stops much earlier. It reads the started intent with getNextStartedActivity and checks only the "text/csv" type and the "2python-informe.csv" title.

Most of what the CSV save actually does is therefore unchecked. Nothing shows that the report text reaches the document, or that the activity offers to share it afterwards. Nothing shows that the shared copy is typed as CSV rather than JSON. A regression that wrote an empty file, or shared the report under the progress MIME type, would pass the current suite.

The limits have the same gap. The comments say that 1048577 is one byte over 1 MiB and that 32769 is one byte over 32 KiB, and the tests prove only that these sizes start no picker. No test shows that a payload of exactly 1048576 or 32768 characters is still accepted. Off-by-one mistakes are the most likely way such a limit goes wrong, and an off-by-one in the "too strict" direction (using >= instead of >) would go unnoticed.

The confirm-and-share sequence is what I want to reuse. It is five lines in the progress test: fetch the dialog, check its message, click, idle, take the next started activity, and read EXTRA_INTENT. Copying those lines into a CSV test would duplicate the looper detail and the comment explaining it. Instead I move them into a helper next to pick, called share, which does the same steps and returns the unwrapped send intent. The progress test then reads "Intent send = share();" followed by its existing assertions on action, type, stream and flag. None of those checks is dropped. The dialog message check moves into the helper and runs for every caller.

I considered adding share as a parameter or mode of pick. I decided against it because pick and share answer different things. pick answers the document picker, and it is also used for cancels, failures and the file chooser, where no dialog exists. A separate helper keeps each one doing one job. It also matches how the class header already describes pick, so I extend that header with one sentence about share.

The CSV test becomes exportCsvSavesAndShares. It answers the picker through pick with a temporary file instead of reading getNextStartedActivity. This is safe because pick already discards the plain started-activity record that a for-result launch leaves behind. It still asserts the "text/csv" type and the "2python-informe.csv" title, and adds ACTION_CREATE_DOCUMENT. It reads the file back with Files.readString and expects exactly "campo,valor\nnombre,\"Ana\"", so the quotes and line break must survive. It then calls share and checks ACTION_SEND, "text/csv", the file's Uri as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. The JSON test already requires that flag. I expect the activity to share both kinds of save through one path, but the new assertions will confirm that.

For the limit edges, take "x".repeat(32768). The present lines never pass that size, so its behaviour is unknown to the suite. Under the new lines it must start a picker whose intent has type "text/csv". I answer that picker with pick(null) so the launch is consumed and the later null check on getNextStartedActivity still refers only to the 32769 attempt. Progress is handled the same way: "x".repeat(1048576) must start a picker, and pick(null).requestCode must be 10, matching the comment that request code 10 identifies a progress save. I deliberately do not assert a request code for the CSV save. The comment names 10 only for progress, and I would be guessing if I claimed the report shares it.

Both boundary payloads are plain ASCII "x", so character count and byte count agree. This way the test pins the limit no matter whether the activity measures length in chars or UTF-8 bytes. Cancelling those boundary saves with pick(null) writes nothing and shows no dialog. It does not disturb the later assertions, because those check only getNextStartedActivity.

The cancel and failure test currently exercises only exportCsv. The progress save very likely shares the same result handling, but nothing proves it. After the CSV cases I add the same two steps for exportProgress("{}"). First I cancel with pick(null) and expect no AlertDialog. Then I call ShadowToast.reset, save again into the broken content Uri, and expect the toast "No se pudo guardar" and still no dialog. The reset matters: without it the toast left by the earlier CSV failure would satisfy the assertion even if the progress path showed nothing.

Reusing the registered broken stream for a second save is fine. Its write method always throws and it has no state, so a second openOutputStream on the same Uri fails the same way. The anonymous stream's close is the inherited no-op, so closing it after the first failure does no harm.

The order inside the progress test is unchanged apart from the extracted helper and the inserted boundary step. The save, the content check, the dialog check, the share intent checks and the final 1048577 refusal all stay in place. The boundary call comes just before the refusal, and its picker is consumed first, so assertNull(sa.getNextStartedActivity()) still sees nothing. The dialog from the successful save remains the latest AlertDialog throughout, but nothing after share inspects dialogs in that test, so that is harmless.

Imports need no change. AlertDialog, ShadowAlertDialog and ShadowLooper move into the helper and are still used. Files, File and IOException are already imported, and the renamed CSV test now declares throws IOException because of tmp.newFile and Files.readString. No production code changes. These are sharper checks on behaviour the activity already claims through its comments and its progress path, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * asset interception, navigation filter, JavaScript bridge, file chooser and back handling. Most
  * tests call bridge methods the way page script would, then inspect the intents, dialogs and
  * toasts the activity produced. The pick helper answers the document picker that such a call
- * started, so the tests can check what the activity wrote to a temporary file. The service worker
+ * started, so the tests can check what the activity wrote to a temporary file. The share helper
+ * confirms the saved-file dialog and returns the send intent behind it. The service worker
  * client is read from ShadowServiceWorkerController, which keeps the client the app registers.
  */
 package com.dratabex.twopython;
@@ -81,6 +82,17 @@
     // document as data.
     sa.receiveResult(asked.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
     return asked;
+  }
+
+  /** Presses the positive button of the "Archivo guardado" dialog and returns the ACTION_SEND inside the chooser it launched. */
+  Intent share() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Archivo guardado", shadowOf(dialog).getMessage());
+    // The positive button launches a chooser wrapping an ACTION_SEND; idling the looper lets the
+    // posted click run first.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    return sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
   }
 
   @Test public void startLoadsThePageWithTheBridge() {
@@ -136,27 +148,38 @@
     assertEquals("application/json", asked.getType());
     assertEquals("2python-progreso.json", asked.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals("{\"nombre\":\"Ana\"}", Files.readString(file.toPath()));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Archivo guardado", shadowOf(dialog).getMessage());
-    // The positive button launches a chooser wrapping an ACTION_SEND; idling the looper lets the
-    // posted click run first.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    Intent send = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Intent send = share();
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("application/json", send.getType());
     assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // 1048576 is exactly 1 MiB, the largest payload that still starts a save; the picker is
+    // cancelled so it does not count as a later launch.
+    bridge.exportProgress("x".repeat(1048576));
+    assertEquals(10, pick(null).requestCode);
     // 1048577 is one byte over 1 MiB; such a payload is refused before any picker starts.
     bridge.exportProgress("x".repeat(1048577));
     assertNull(sa.getNextStartedActivity());
   }
 
-  @Test public void exportCsvAsksForACsvDocument() {
+  @Test public void exportCsvSavesAndShares() throws IOException {
     bridge.exportCsv("campo,valor\nnombre,\"Ana\"");
-    Intent asked = sa.getNextStartedActivity();
+    File file = tmp.newFile();
+    Intent asked = pick(Uri.fromFile(file)).intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
     assertEquals("text/csv", asked.getType());
     assertEquals("2python-informe.csv", asked.getStringExtra(Intent.EXTRA_TITLE));
+    // The report reaches the document unchanged, quotes and line break included.
+    assertEquals("campo,valor\nnombre,\"Ana\"", Files.readString(file.toPath()));
+    Intent send = share();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/csv", send.getType());
+    assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // 32768 is exactly 32 KiB, the largest report that still starts a save; the picker is
+    // cancelled so it does not count as a later launch.
+    bridge.exportCsv("x".repeat(32768));
+    assertEquals("text/csv", pick(null).intent.getType());
     // 32769 is one byte over 32 KiB, the CSV limit, so no picker starts.
     bridge.exportCsv("x".repeat(32769));
     assertNull(sa.getNextStartedActivity());
@@ -173,6 +196,16 @@
       @Override public void write(int b) throws IOException { throw new IOException("lleno"); }
     });
     bridge.exportCsv("campo,valor");
+    pick(broken);
+    assertEquals("No se pudo guardar", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A progress save behaves the same: a cancel shows no dialog, and a failed write only toasts.
+    bridge.exportProgress("{}");
+    pick(null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Clearing toasts makes the next assertion see the toast from the progress save only.
+    ShadowToast.reset();
+    bridge.exportProgress("{}");
     pick(broken);
     assertEquals("No se pudo guardar", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
